The account tests cover each flow only from its happy side, and several paths the login and registration screens obviously have are never exercised. A login without the logout extra and without auto-login, a second platform login, logging in on the screen with a password set by a reset, and logging back in from the screen a logout opens are all untested. The refusal paths also never prove that the server data stayed as it was. Add cases for these paths so that a regression in any of these account flows fails a test.

The tests drive real activities and then check both UserInfoManager and the test server. Each flow, though, is covered along one path only. The login test always builds LoginActivity with the "logout" extra and always ticks cbLoginAuto. So the plain case is never checked: a login reached without that extra and without auto-login. In that case the screen should simply finish, start nothing, and leave isAutoLogin false while isLogin is true. A bug that always restarted MainActivity, or always stored auto-login, would pass the whole class today.

The refusal paths have the same gap. In registerChecksTheMobileAndCodeAndRefusesAMobileTwice, the second registration of 13800000001 with password pw2 ends at the toast "该手机号已注册" and assertFalse(again.isFinishing()). Nothing shows that the server left the first account alone. If the server stored pw2 anyway while answering with the refusal, the test would not notice. I will add two posts to member/login.do after that refusal, in the style the test already uses: pw1 must still give status "1" and pw2 must give "0". That sharpens the existing case without loosening anything.

The wrong-code registration is checked only through its toast, and the same activity then goes on to register successfully. So the test never proves on its own that a refused form created no account. I want a separate case on a fresh mobile, 13800000007. It asks for a code, types a code sure to differ from it (the same 000000 / 111111 trick the existing test uses) and taps btnRegist. It then expects "验证码不正确", an open screen, and status "0" from a direct login post with pw7. After that it types the real code and expects the screen to finish and the login post to give "1". The last step shows that the earlier refusal did not burn the mobile. Before any submit, a login post for 13800000007 with pw7 gives "0" under the present code and under the new lines. Only after the correct code does it give "1".

forgotPasswordStoresTheNewOne has the same kind of hole. It asserts the local "请填写完整" refusal and that btnModifyPwd stays enabled. It does not show that the refused form sent nothing. One more post right after that check, with pwd=old, must still give "1". Later in the test the same post gives "0", so the reset is what changes the answer, not the earlier refusal.

The reset test also proves the new password only through direct posts. The real user path is to reset on ModifyPwdActivity and then log in on LoginActivity. I will add a case that registers 13800000009 with "old", resets it to "new" exactly as the existing test does, and then uses the login screen. With "old" the screen must show "用户名或密码错误" and leave nobody logged in. With "new" it must finish, and getUserName must read back 13800000009. That ties the two screens together the way a user meets them.

For the platform button, aPlatformLoginCreatesThatMemberOnTheServer shows that one tap yields a member with fromType 1. It says nothing about what a second tap does. A server that creates a member per login would still pass. The new case logs in on one LoginActivity and keeps the UserInfo, then clears the local user with clearUserInfo and logs in again on a second LoginActivity. It expects the same id and exactly one fromType 1 member on the server. I compare ids with == as the file already does in the anyMatch lambda, so I do not need to know the id's numeric type.

The logout test stops at the intent LoginActivity is started with. The round trip is never run: logging back in from that screen should restart MainActivity with the same member. The existing login test fakes the extra by building its own Intent. The new case instead feeds the exact Intent taken from shadowOf(main).getNextStartedActivity() into Robolectric.buildActivity(LoginActivity.class, next). That way, if the logout stopped putting the extra on its intent, this case would fail. Here I need a known password, so the user comes from register plus a screen login rather than signIn. The tab-3 click and the wait for btnPersonalLogout are copied from the existing logout test, because the fragment is added asynchronously.

Several of the new cases type a mobile and a password and tap btnLogin. I will add a small private helper next to askCode that does exactly those three steps, in the same style as askCode. I leave the existing test's login lines as they are, so no current check changes shape. Only the new cases use the helper.

For the plain login case I need to assert that no activity was started. nextStarted is a base-class helper whose behaviour with nothing started I would rather not rely on. The file already calls shadowOf(...).getNextStartedActivity() directly, and Robolectric returns null there when nothing was started. So the check is assertNull on that call, which needs a static import of assertNull from org.junit.Assert next to the other three. The existing comment says ticking auto-login is what makes isAutoLogin true. The isLogin test also shows that a saved user without auto-login is not logged in by default. Both point to cbLoginAuto starting unticked, so an untouched checkbox should leave isAutoLogin false.

Each new case uses its own mobile, 13800000007 to 13800000010. The existing tests use 01 to 06, so no registration collides even if the server data were shared. The one platform case that counts fromType 1 members relies on the server starting each test empty. signNeedsALoginAndAddsTheDaysCoinsOnce already relies on the same thing when it asserts that coinLogs is empty, and the base class probably resets server.data between tests.

I considered putting the new checks into the existing tests instead of adding cases, for example ticking and unticking auto-login inside the current login test. That would mix two outcomes into one flow and make a failure harder to read. I only fold a check into an existing test where it asserts the state that test already reached: the duplicate registration and the locally refused reset.

The waits follow the file's pattern. Anything that depends on a server reply waits on isFinishing or on the toast text. The local refusals are read right away, as the existing code does for "验证码不正确" and "请填写完整". The class header still describes what the tests cover, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         ((EditText) a.findViewById(R.id.edRegistMobile)).setText(mobile);
         a.findViewById(R.id.btnRegistVCode).performClick();
         waitFor(() -> !"".equals(field(a, "vcodeID")));
+    }
+
+    /** Types the mobile and password on the login screen and taps the login button. */
+    private void logIn(LoginActivity a, String mobile, String pwd) {
+        ((EditText) a.findViewById(R.id.edLoginMobile)).setText(mobile);
+        ((EditText) a.findViewById(R.id.edLgoinPassword)).setText(pwd);
+        a.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -84,6 +92,31 @@
         // The server refuses a second account for the same mobile, and the screen stays open.
         waitFor(() -> "该手机号已注册".equals(lastToast()));
         assertFalse(again.isFinishing());
+        // The refused second registration must not have touched the first account: its password
+        // still logs in and the one typed on the refused screen does not.
+        assertEquals("1", post("member/login.do", "loginName=13800000001&pwd=pw1&fromType=0").get("status").getAsString());
+        assertEquals("0", post("member/login.do", "loginName=13800000001&pwd=pw2&fromType=0").get("status").getAsString());
+    }
+
+    @Test
+    public void aRegistrationRefusedForItsCodeCreatesNoAccount() {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        askCode(a, "13800000007");
+        String code = (String) field(a, "vcodeID");
+        ((EditText) a.findViewById(R.id.edRegistNick)).setText("小红");
+        ((EditText) a.findViewById(R.id.edRegistPwd)).setText("pw7");
+        ((EditText) a.findViewById(R.id.edRegistVCode)).setText(code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.btnRegist).performClick();
+        assertEquals("验证码不正确", lastToast());
+        // The local refusal keeps the screen open and creates no account for the mobile.
+        assertFalse(a.isFinishing());
+        assertEquals("0", post("member/login.do", "loginName=13800000007&pwd=pw7&fromType=0").get("status").getAsString());
+
+        // The same screen can still register the mobile once the right code is typed.
+        ((EditText) a.findViewById(R.id.edRegistVCode)).setText(code);
+        a.findViewById(R.id.btnRegist).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("1", post("member/login.do", "loginName=13800000007&pwd=pw7&fromType=0").get("status").getAsString());
     }
 
     @Test
@@ -115,6 +148,21 @@
     }
 
     @Test
+    public void loginWithoutTheLogoutMarkOnlyClosesAndLeavesAutoLoginOff() {
+        register("13800000008", "right");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Auto-login stays unticked, so the user counts as logged in only for this run.
+        logIn(a, "13800000008", "right");
+        waitFor(a::isFinishing);
+        assertEquals("13800000008", UserInfoManager.getUserName(app));
+        assertTrue(UserInfoManager.isLogin(app));
+        assertFalse(UserInfoManager.isAutoLogin(app));
+        // Without the logout extra nothing was closed before the login, so success starts no
+        // other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlatformLoginCreatesThatMemberOnTheServer() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The platform button logs in without a mobile or password, and the member it yields must
@@ -126,6 +174,22 @@
         assertEquals("QQ-standin-user", user.loginName);
         assertTrue(server.data.members.stream().anyMatch(m -> m.id == user.id && m.fromType == 1));
         assertTrue(UserInfoManager.isLogin(app));
+    }
+
+    @Test
+    public void aSecondPlatformLoginReusesTheSameMember() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.btnLoginQQ).performClick();
+        waitFor(first::isFinishing);
+        UserInfo firstUser = UserInfoManager.getUserInfo(app);
+        UserInfoManager.clearUserInfo(app);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.btnLoginQQ).performClick();
+        waitFor(second::isFinishing);
+        // The same platform account must map to the member the first login created, not a new one.
+        assertTrue(UserInfoManager.getUserInfo(app).id == firstUser.id);
+        assertEquals(1, server.data.members.stream().filter(m -> m.fromType == 1).count());
     }
 
     @Test
@@ -139,6 +203,8 @@
         a.findViewById(R.id.btnModifyPwd).performClick();
         assertEquals("请填写完整", lastToast());
         assertTrue(a.findViewById(R.id.btnModifyPwd).isEnabled());
+        // The refused form sent nothing, so the old password still logs in.
+        assertEquals("1", post("member/login.do", "loginName=13800000003&pwd=old&fromType=0").get("status").getAsString());
         a.findViewById(R.id.btnModifyPwdVCode).performClick();
         waitFor(() -> !"".equals(field(a, "vcodeID")));
         ((EditText) a.findViewById(R.id.edModifyPwdVCode)).setText((String) field(a, "vcodeID"));
@@ -147,6 +213,30 @@
         // Status 0 for the old password and 1 for the new one shows the reset replaced it.
         assertEquals("0", post("member/login.do", "loginName=13800000003&pwd=old&fromType=0").get("status").getAsString());
         assertEquals("1", post("member/login.do", "loginName=13800000003&pwd=new&fromType=0").get("status").getAsString());
+    }
+
+    @Test
+    public void theLoginScreenTakesThePasswordSetByAReset() {
+        register("13800000009", "old");
+        ModifyPwdActivity reset = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.edModifyPwdMobile)).setText("13800000009");
+        ((EditText) reset.findViewById(R.id.edModifyPwd)).setText("new");
+        reset.findViewById(R.id.btnModifyPwdVCode).performClick();
+        waitFor(() -> !"".equals(field(reset, "vcodeID")));
+        ((EditText) reset.findViewById(R.id.edModifyPwdVCode)).setText((String) field(reset, "vcodeID"));
+        reset.findViewById(R.id.btnModifyPwd).performClick();
+        waitFor(reset::isFinishing);
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen refuses the old password too, not only a direct post.
+        logIn(a, "13800000009", "old");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoManager.isLogin(app));
+        logIn(a, "13800000009", "new");
+        waitFor(a::isFinishing);
+        assertEquals("13800000009", UserInfoManager.getUserName(app));
+        assertTrue(UserInfoManager.isLogin(app));
     }
 
     @Test
@@ -166,6 +256,29 @@
         assertTrue(main.isFinishing());
         assertFalse(UserInfoManager.isLogin(app));
         assertEquals(0, UserInfoManager.getUserId(app));
+    }
+
+    @Test
+    public void loggingBackInAfterALogoutReopensMainWithTheSameMember() {
+        register("13800000010", "pw");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, "13800000010", "pw");
+        waitFor(first::isFinishing);
+        UserInfo user = UserInfoManager.getUserInfo(app);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
+        waitFor(() -> main.findViewById(R.id.btnPersonalLogout) != null);
+        main.findViewById(R.id.btnPersonalLogout).performClick();
+        // The intent the logout started is used as is, so the login screen gets exactly the extra
+        // the logout put on it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        logIn(again, "13800000010", "pw");
+        waitFor(again::isFinishing);
+        assertTrue(UserInfoManager.isLogin(app));
+        assertTrue(UserInfoManager.getUserInfo(app).id == user.id);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
